Rewarded video's show call reports success as soon as the show request is handed to IronSource. The app learns whether the video actually appeared only by listening for separate open and show-failure events, and matching them back to the call that caused them. Callers should be able to pass an optional second argument to the show call so that its callback settles on the real outcome: success once the video opens, error once it fails to show. Existing calls that pass only a placement name must keep the current immediate success.

Today `showRewardedVideo` reads the placement name with `args.getString(0)` on the calling thread and schedules a runnable on the UI thread. That runnable calls `IronSource.showRewardedVideo` with or without the name, then calls `delayCallback.success()` straight away. The comment above that success admits the problem. It only confirms that the show call was issued. The real outcome arrives later as `rewardedVideoDidOpen` or `rewardedVideoDidFailToShowWithError`, and those events are fired from `onRewardedVideoAdOpened` and `onRewardedVideoAdShowFailed` with no link to the callback that started the show. A JavaScript caller that awaits the show gets a resolved promise even when the SDK fails to show the ad a moment later.

I want an opt-in mode where the show callback is held back and settled by the listener notifications. The plugin passes the raw `data` array and the callback context straight into `showRewardedVideo`. An extra optional element in that array is therefore the least intrusive way to ask for the mode, and the method signature stays as it is. I read it with `args.optBoolean(1, false)`. A call carrying only a placement name gets `false` and behaves exactly as now, including the immediate `success()`. The JavaScript wrapper probably still has to forward the second value, but nothing on the Java side needs to change for it.

For the waiting mode, the callback has to outlive the runnable. I keep it in a single private field on `RewardedVideoAd`, `pendingShowCallback`. Only one rewarded video can be on screen at a time, so one slot matches what the SDK does. A map keyed by placement name would not help. The listener notifications carry no placement for open or show failure, so there is nothing to key on.

The field is touched from two sides. The UI-thread runnable sets it. The listener callbacks read and clear it, and I should not assume those run on the UI thread. I make all access go through two small `synchronized` helpers. `setPendingShowCallback` stores a context. `takePendingShowCallback` returns the stored one and clears the slot in the same step. Clearing on take means each held callback is settled at most once. A later open or close notification then finds null and does nothing, instead of calling `success()` a second time on a context that is already finished.

Inside the runnable, order matters. If the caller asked to wait, the callback is stored before `IronSource.showRewardedVideo` is called, not after. If the SDK reports a failure synchronously from within the show call, `onRewardedVideoAdShowFailed` must already find the pending callback. Otherwise the failure would go only to the event, and the callback would hang. When the caller did not ask to wait, the runnable still ends with `delayCallback.success()` as before. The comment on that line stays true, so I only move it under the new condition.

A new show call may arrive while an earlier one is still waiting, for example when the app retries. Silently overwriting the slot would leave the first callback pending forever. Before doing anything else, the runnable takes whatever is pending and rejects it with "Superseded by a later showRewardedVideo call". I do this for every show call, waiting or not. A following open or failure belongs to the newest show request, so resolving the older callback with it would report the wrong attempt.

`onRewardedVideoAdOpened` keeps firing `rewardedVideoDidOpen` with the same message first. Then it takes the pending callback, if any, and calls `success("Rewarded video has been opened")`. Event listeners see exactly what they see today, in the same order, and the waiting caller gets a plain string it can log or ignore.

`onRewardedVideoAdShowFailed` now builds the error payload once with `getJSONError(ironSourceError)` and passes that same object to `fireEvent`. It then sends it to the pending callback as a `PluginResult` with `Status.ERROR`. The inherited helper probably returns a `JSONObject`, since its result goes straight into `fireEvent` next to other JSON payloads. That type still has to be checked when compiling. Reusing the object means the rejection and the event carry identical content. The event name and the value passed to it are unchanged.

`onRewardedVideoAdClosed` also takes the pending callback and resolves it with "Rewarded video has been closed". Normally the open notification has already taken and settled it, so at close the slot is empty and nothing happens. The slot can still be full at close if an open notification was not reported for some reason. Settling at close keeps the caller's promise from waiting indefinitely, and a close means the show attempt is over.

I considered changing the lifecycle events to carry the placement name so callers could correlate them without callback support. That would turn the string payloads of `rewardedVideoDidOpen` and `rewardedVideoDidClose` into objects and break existing listeners, so I leave every event payload as it is. I also considered settling the callback at reward or close time, to mean "the user finished the video". Open versus failure is the natural answer to "did the show work", and reward still arrives through `didReceiveRewardForPlacement` with its placement JSON, so I settle on the first terminal show notification instead.

Here are two examples. With args `["Main"]`, both the present and the new code call `IronSource.showRewardedVideo("Main")` and then `success()` immediately. The second element is absent, so `optBoolean` yields `false`. With args `["Main", true]`, the present code ignores the second element and also succeeds immediately. The new code stores the callback, calls the show, and does not call `success()`. If the video opens, the callback receives "Rewarded video has been opened" right after the `rewardedVideoDidOpen` event. If the show fails, it receives an error whose payload equals the `rewardedVideoDidFailToShowWithError` event payload. With args `["", true]`, the default placement is shown and the waiting behaves the same way.

Some edge cases remain. A missing first argument still throws `JSONException` before anything is scheduled, because the name is still read first. `optBoolean` accepts a boolean or the strings "true" and "false", so an unexpected value such as a number falls back to `false`, the old behaviour. `hasRewardedVideo` and `isRewardedVideoCappedForPlacement` are untouched, and so is `getPlacementJSON`. The header comment gains a clause saying a show call may keep its callback until the video opens, closes or fails to show, so it stays accurate.

Tests should pin down several things. A call without the second element still succeeds immediately. A waiting call stays unsettled until `onRewardedVideoAdOpened`, then succeeds exactly once, even if `onRewardedVideoAdClosed` follows. A waiting call followed by `onRewardedVideoAdShowFailed` receives an error with the same JSON that was fired as the event. A second show while one is waiting rejects the first with the superseded message. A waiting call that sees only a close notification is resolved there.

@@ -1,7 +1,8 @@
 /*
  * Connects IronSource rewarded video to a Cordova app, in the same shape as the offerwall class.
  * The query and show methods run on the Android UI thread and reply through the callback they
- * receive. Each RewardedVideoListener callback becomes a named event passed to the inherited
+ * receive; a show call may instead ask to keep its callback until the video opens, closes or
+ * fails to show. Each RewardedVideoListener callback becomes a named event passed to the inherited
  * fireEvent. Reward and click notifications carry a Placement, which getPlacementJSON flattens
  * into a JSON object before the event is fired. The plugin given to the constructor supplies the
  * activity used for every UI-thread hop.
@@ -21,6 +22,10 @@
 
 public class RewardedVideoAd extends CordovaEventEmitter implements RewardedVideoListener {
     IronSourcePlugin ironSourcePlugin;
+
+    // Callback of a showRewardedVideo call that asked to wait for the outcome. It is settled by the
+    // first open, close or show-failure notification and is only touched while holding this lock.
+    private CallbackContext pendingShowCallback = null;
 
     public RewardedVideoAd(final IronSourcePlugin ironSourcePlugin) {
         super(ironSourcePlugin);
@@ -45,9 +50,23 @@
         // The name is read on the calling thread, so a missing argument throws JSONException
         // before anything is scheduled.
         final String placementName = args.getString(0);
+        // Optional second argument: when true, the callback settles only once the video opens or
+        // fails to show, instead of as soon as the show call is issued.
+        final boolean waitForResult = args.optBoolean(1, false);
 
         this.ironSourcePlugin.cordova.getActivity().runOnUiThread(new Runnable() {
             public void run() {
+                // A new show call replaces any earlier one still waiting for its outcome
+                CallbackContext supersededCallback = takePendingShowCallback();
+                if (supersededCallback != null) {
+                    supersededCallback.error("Superseded by a later showRewardedVideo call");
+                }
+
+                // Stored before showing, so a failure reported during the show call still finds it
+                if (waitForResult) {
+                    setPendingShowCallback(delayCallback);
+                }
+
                 // An empty placement name shows the default placement
                 if (placementName.length() > 0) {
                     IronSource.showRewardedVideo(placementName);
@@ -55,9 +74,11 @@
                     IronSource.showRewardedVideo();
                 }
 
-                // Success only confirms that the show call was issued; the outcome arrives later
-                // as rewardedVideoDidOpen or rewardedVideoDidFailToShowWithError events.
-                delayCallback.success();
+                if (!waitForResult) {
+                    // Success only confirms that the show call was issued; the outcome arrives later
+                    // as rewardedVideoDidOpen or rewardedVideoDidFailToShowWithError events.
+                    delayCallback.success();
+                }
             }
         });
         return null;
@@ -80,11 +101,23 @@
     @Override
     public void onRewardedVideoAdOpened() {
         this.fireEvent("rewardedVideoDidOpen", "Rewarded video has been opened");
+
+        CallbackContext waitingCallback = takePendingShowCallback();
+        if (waitingCallback != null) {
+            waitingCallback.success("Rewarded video has been opened");
+        }
     }
 
     @Override
     public void onRewardedVideoAdClosed() {
         this.fireEvent("rewardedVideoDidClose", "Rewarded video has been closed");
+
+        // Normally already settled by the open notification; this only covers a show whose
+        // open was never reported.
+        CallbackContext waitingCallback = takePendingShowCallback();
+        if (waitingCallback != null) {
+            waitingCallback.success("Rewarded video has been closed");
+        }
     }
 
     @Override
@@ -117,7 +150,14 @@
 
     @Override
     public void onRewardedVideoAdShowFailed(IronSourceError ironSourceError) {
-        this.fireEvent("rewardedVideoDidFailToShowWithError", getJSONError(ironSourceError));
+        JSONObject errorJSON = getJSONError(ironSourceError);
+        this.fireEvent("rewardedVideoDidFailToShowWithError", errorJSON);
+
+        // A waiting show call is rejected with the same payload the event carries
+        CallbackContext waitingCallback = takePendingShowCallback();
+        if (waitingCallback != null) {
+            waitingCallback.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, errorJSON));
+        }
     }
 
     @Override
@@ -125,6 +165,19 @@
         // Uses the same three-key payload as the reward event, so a click and a reward for one
         // placement can be matched by placementName.
         this.fireEvent("didClickRewardedVideo", getPlacementJSON(placement));
+    }
+
+    private synchronized void setPendingShowCallback(CallbackContext callback) {
+        this.pendingShowCallback = callback;
+    }
+
+    /**
+     * Returns the waiting show callback, if any, and clears it so it is settled at most once.
+     */
+    private synchronized CallbackContext takePendingShowCallback() {
+        CallbackContext callback = this.pendingShowCallback;
+        this.pendingShowCallback = null;
+        return callback;
     }
 
     /**
